Song rows always show the artist as their subtitle, or the album name when the artist is empty, and no screen can choose otherwise. On an album's track list that fallback repeats the album's own name in every row without an artist. Other lists would be clearer with both artist and album on the line. Screens should be able to choose what the subtitle shows: the current artist-or-album behaviour, artist only, album only, or artist and album together. Rows on screen should update when the choice changes, and today's behaviour should stay the default.

Today `getDataView` builds the subtitle inline. It uses `song.artist` when that is non-empty and otherwise `song.albumName`. It hides the subtitle view when the result is empty. Nothing a subclass or a fragment can reach decides this. The only extension points the adapter offers besides overriding `getDataView` wholesale are `hasHeaderRow`, `getHeaderTitle` and `isDividerEnabled`, and none of them touches the subtitle.

That matters because the same adapter serves quite different screens. There is an album tracks subclass, a general song adapter subclass, and fragments for genre songs and all songs. On an album screen every track shares the album. The fallback then prints that album name again in each row whose artist is missing, which tells the user nothing. On a flat list of all songs the opposite holds. Seeing both artist and album would help tell apart tracks that share a title.

I considered a protected hook in the style of `isDividerEnabled`, a boolean a subclass overrides. But a boolean only covers one alternative, and a hook only reaches subclasses. The fragments hold the adapter as a `BaseSongAdapter` and call `getAllItems` on it. A screen configuring its adapter fits that pattern better than subclassing for one text choice. So I give the adapter a subtitle mode field with a public getter and setter, and four public int constants for the modes. The field starts at the artist-or-album mode, so every existing caller keeps exactly today's rows without doing anything.

The four modes are artist-or-album (the current rule), artist only, album only, and artist and album. I use int constants rather than an enum because the adapter already works with int row types such as `TYPE_DATA`. The setter rejects anything outside the four values with an `IllegalArgumentException`. A silently ignored typo would look like a rendering bug later.

The text itself moves into a protected `getSubtitle(SongEntry)`. A switch on the mode returns `song.artist` for artist only and `song.albumName` for album only. For the combined mode it returns the one non-empty part when the other is empty. When both are present it joins them with a private separator constant of a space, a bullet and a space. The default branch keeps the old expression word for word, so the default mode is the same code as before. Making the method protected also lets a subclass such as the general song adapter, which overrides `getDataView`, reuse or adjust the text without copying the rule.

In `getDataView` the inline ternary becomes a call to `getSubtitle(song)`. The following line already hides the subtitle with `View.GONE` when the text is empty, and that stays. The comment above it speaks of "both artist and album empty", which is no longer the only way to get an empty subtitle. In artist-only mode an empty artist also hides the line. I reword it to say the line takes no room whenever the mode yields no text.

Changing the mode after the list is shown should redraw the rows, so the setter calls `notifyDataSetChanged()`, but only when the mode actually changes. That avoids needless rebinds when a screen sets the same mode on every resume. `HeaderArrayAdapter` is probably a `BaseAdapter` subclass, which gives this method. The adapter already has `getItem`, `getContext` and the view-type machinery of one, but that still has to be checked against its declaration.

Here are two example rows. Take a song with artist "Nina" and album name "Blue". Today the subtitle reads "Nina". It reads the same in the default and artist modes, "Blue" in album mode, and "Nina • Blue" in the combined mode. Now take a song with an empty artist and album name "Blue". Today the subtitle reads "Blue", and it still does in the default, album and combined modes. In artist-only mode the subtitle is empty and its view is set to `GONE`. That is exactly what an album screen wants, instead of repeating "Blue" down the list.

There are a few edge cases. If both artist and album are empty, every mode returns an empty or null string, and `TextUtils.isEmpty` treats null and empty alike, so the view hides. `setText` with null on a `TextView` shows nothing, and the view is gone anyway. In the combined mode I check emptiness of each part before joining, so a row never shows a dangling separator like " • Blue". The separator is plain text rather than a string resource, because I do not want to add resources for this. It lives in one constant if it later needs localising.

Nothing else in the adapter changes. The header title still counts songs, `getItemsOfType` still copies the items, and the divider handling and the more button are untouched. No method callers rely on is renamed. `getAllItems` and the overridden hooks keep their signatures, so the subclasses and fragments compile and behave as before. The file header comment and the class Javadoc describe the subtitle as artist-or-album. I update both to say the subtitle follows the chosen mode, artist-or-album by default.

A test should pin down the default first. With a fresh adapter, a song with artist and album shows the artist, and a song with only an album shows the album. Then, for each mode, it should check the text for the four combinations of empty and non-empty artist and album. That includes the combined mode producing "Nina • Blue" and never a leading or trailing separator. It should also check that the subtitle view is `GONE` exactly when the text is empty. Finally it should check that `setSubtitleMode` with an out-of-range value throws. It should also check that setting the current mode again does not notify observers, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to song_view_item rows, looking up each row's views once and keeping them in a
- * ViewHolder on the view's tag. A row shows the title, the artist or else the album name, the
- * duration when positive, and the cover or else the artwork image. Its more button reports the
+ * ViewHolder on the view's tag. A row shows the title, a subtitle chosen by the subtitle mode (by
+ * default the artist or else the album name), the duration when positive, and the cover or else
+ * the artwork image. Its more button reports the
  * song and position to itemClickListener.onItemMenuClick. The header row is off here; when a
  * subclass turns it on, its title is the song count. Turning dividers off strips the ListView's
  * divider.
@@ -25,10 +26,24 @@
 import orion.lib.services.song.model.SongEntry;
 
 /**
- * Song rows: title, artist or album, duration and a more button that reports the song to
- * itemClickListener. No header row unless a subclass asks for one.
+ * Song rows: title, a subtitle following the subtitle mode (artist or album by default), duration
+ * and a more button that reports the song to itemClickListener. No header row unless a subclass
+ * asks for one.
  */
 public class BaseSongAdapter extends HeaderArrayAdapter<SongEntry> {
+
+    /** Subtitle shows the artist, or the album name when the artist is empty (the default). */
+    public static final int SUBTITLE_ARTIST_OR_ALBUM = 0;
+    /** Subtitle shows only the artist. */
+    public static final int SUBTITLE_ARTIST = 1;
+    /** Subtitle shows only the album name. */
+    public static final int SUBTITLE_ALBUM = 2;
+    /** Subtitle shows the artist and the album name together, or whichever of them is not empty. */
+    public static final int SUBTITLE_ARTIST_AND_ALBUM = 3;
+
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
+    private int subtitleMode = SUBTITLE_ARTIST_OR_ALBUM;
 
     public BaseSongAdapter(Context context) {
         super(context);
@@ -52,6 +67,25 @@
         return true;
     }
 
+    /** The current subtitle mode, one of the SUBTITLE_ constants. */
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    /**
+     * Chooses what the subtitle line of each row shows, one of the SUBTITLE_ constants. Rows
+     * already on screen are rebound when the mode changes.
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode < SUBTITLE_ARTIST_OR_ALBUM || mode > SUBTITLE_ARTIST_AND_ALBUM) {
+            throw new IllegalArgumentException("Unknown subtitle mode: " + mode);
+        }
+        if (mode != subtitleMode) {
+            subtitleMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
     /** The items whose rows are of the given view type (TYPE_DATA for the songs). */
     public List<SongEntry> getItemsOfType(int type) {
         // A new list on each call, so the caller can change it without touching the adapter; any
@@ -61,6 +95,27 @@
             items.addAll(getAllItems());
         }
         return items;
+    }
+
+    /** The subtitle text for the song under the current mode; may be empty or null. */
+    protected String getSubtitle(SongEntry song) {
+        switch (subtitleMode) {
+            case SUBTITLE_ARTIST:
+                return song.artist;
+            case SUBTITLE_ALBUM:
+                return song.albumName;
+            case SUBTITLE_ARTIST_AND_ALBUM:
+                // Only non-empty parts are joined, so no row shows a dangling separator.
+                if (TextUtils.isEmpty(song.artist)) {
+                    return song.albumName;
+                }
+                if (TextUtils.isEmpty(song.albumName)) {
+                    return song.artist;
+                }
+                return song.artist + SUBTITLE_SEPARATOR + song.albumName;
+            default:
+                return !TextUtils.isEmpty(song.artist) ? song.artist : song.albumName;
+        }
     }
 
     @Override
@@ -82,9 +137,9 @@
         final SongEntry song = getItem(position);
 
         holder.title.setText(song.title);
-        String subtitle = !TextUtils.isEmpty(song.artist) ? song.artist : song.albumName;
+        String subtitle = getSubtitle(song);
         holder.subtitle.setText(subtitle);
-        // With both artist and album empty, the subtitle takes no room.
+        // When the subtitle mode yields no text for this song, the subtitle takes no room.
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         if (song.duration > 0) {
             holder.duration.setText(DurationFormatter.format(song.duration));
